Reloading the source index or the list of source goods always puts the loading message over the screen, even when the content is already there and only needs to be brought up to date. A screen should be able to ask for either load quietly. No loading message appears, and when the quiet load ends it must not tell the view to dismiss one, because another request on the same screen may still be showing its own. Results and errors should still reach the view. Existing calls must behave exactly as they do today.

Both Post methods concerned here, PostSourceMoreGoods and PostSourceIndex, open with an unconditional view.showLoading and then hand the model the parameters read from the view plus an anonymous callback. That suits the first load, when the screen is empty and the user has to be told that something is happening. It suits a reload poorly: the list is already there, and a message saying that goods are loading covers content the user could go on reading. A caller has no way to opt out, since neither method takes an argument.

Hiding the opening message is only half of the job. The callback's DisMiss passes straight to view.DisMiss, whoever put the message up. SourceIndexActivity gives itself as the view to both a SourceIndexPresenter and a SourceMoreGoodsPresenter, so two requests can share one view. If a quiet goods load finished while the index was still loading and forwarded its DisMiss, it would probably take down the index request's message too early. Showing and dismissing therefore have to follow the same choice, made once per call.

I make that choice a boolean parameter on a second form of each method and let the form without arguments call it with true. A field with a setter on the presenter is the obvious alternative, but it would outlive the call: a loud request already under way would consult the changed field when it ends and might leave its message standing. A parameter captured by the callback belongs to one request and cannot be altered by a later one. It has to be final so that the anonymous class can read it at any Java source level the project may use.

Take an ordinary PostSourceMoreGoods() first. Today it calls showLoading with "商品加载中...", then the model, and a DisMiss from the model becomes view.DisMiss(). Afterwards the same call goes through PostSourceMoreGoods(true), shows the same text, runs the same request and still forwards the dismissal, so nothing differs for existing callers. With PostSourceMoreGoods(false) the view gets no showLoading, the model is still called with fresh getSourceMoreGoodsParams(), SetGoodsArray receives the list, and DisMiss ends in the callback.

The overlapping case shows why the pairing matters. Say PostSourceIndex() is running with "货源数据加载中..." on screen and PostSourceMoreGoods(false) starts and finishes first. Its DisMiss goes nowhere, the index message stays, and the index request's own DisMiss closes it later. The reverse order works too: a quiet index load that ends in the middle of a loud goods load leaves the goods message alone.

Errors stay audible in quiet mode. A network failure still reaches showNetError with "网络错误...", because a reload that fails silently would leave old goods on screen with the user believing they are current. I leave the choice of a gentler presentation to the view, which already has a method for it. One thing still has to be checked in any screen that adopts the quiet form: if its DisMiss also does other work, such as ending a pull-to-refresh indicator, that work will not happen, and the screen has to end the indicator when its results or errors arrive.

I limit this to the source index and source goods presenters, since they are a pair that meets on one screen and the ones whose content is most likely to be refreshed in place. The comment at the top of the file says that a Post method shows a loading message, which would no longer hold without exception, so it has to mention that these two can leave it out.

A test with a recording view and a controllable model answer should pin down three things. The form without arguments yields showLoading and then, on completion, DisMiss. The quiet form yields neither, yet still delivers the data and every kind of error. And a quiet request that completes between the start and end of a loud one on the same view produces no DisMiss of its own.

@@ -1,6 +1,7 @@
 /*
  * Four presenters each connect one request model to one screen contract from StoreBaseView. A Post
- * method shows a loading message, reads the request parameters from the view at that moment, and
+ * method shows a loading message, which the source index and source goods presenters can leave
+ * out on request, reads the request parameters from the view at that moment, and
  * passes them to the model together with an anonymous callback. That callback forwards every
  * result and every error straight to the same view without changing the data. The presenters
  * therefore hold no state beyond the model they create and the view given to their constructor.
@@ -101,7 +102,17 @@
          * errors forwarded to it; the result arrives as one ArrayList of goods.
          */
         public void PostSourceMoreGoods(){
-            view.showLoading("商品加载中...");
+            PostSourceMoreGoods(true);
+        }
+
+        /**
+         * With showLoading false the goods are loaded quietly: no loading text goes up and no
+         * dismiss is sent to the view, while results and errors are forwarded as usual.
+         */
+        public void PostSourceMoreGoods(final boolean showLoading){
+            if (showLoading) {
+                view.showLoading("商品加载中...");
+            }
             model.PostSourceMoreGoods(view.getSourceMoreGoodsParams(), new StoreBaseCallBack.SourceMoreGoodsCallBack() {
                 @Override
                 public void CallGoodsArray(ArrayList<MyInfoSourceIndexGoods> goodsArray) {
@@ -115,7 +126,11 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // A quiet request put up no message; one that is showing belongs to another
+                    // request on the same view.
+                    if (showLoading) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -149,7 +164,17 @@
          * forwarded to its own view setter, so the view fills its sections one call at a time.
          */
         public void PostSourceIndex(){
-            view.showLoading("货源数据加载中...");
+            PostSourceIndex(true);
+        }
+
+        /**
+         * With showLoading false the index is loaded quietly: no loading text goes up and no
+         * dismiss is sent to the view, while all sections and errors are forwarded as usual.
+         */
+        public void PostSourceIndex(final boolean showLoading){
+            if (showLoading) {
+                view.showLoading("货源数据加载中...");
+            }
             model.PostSourceIndex(view.getSourceIndexParams(), new StoreBaseCallBack.SourceIndexCallBack() {
                 @Override
                 public void CallOrder(String tip, String tip_bgcolor, String tip_color, String tip_ad) {
@@ -192,7 +217,11 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // A quiet request put up no message; one that is showing belongs to another
+                    // request on the same view.
+                    if (showLoading) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
